Changing the bounds while the number field is empty breaks the rule that an empty field shows the hint and holds the minimum. Raising the minimum writes digits over the hint, and lowering it leaves the old minimum as the number. An empty field should stay empty through any bound change, and its number should always be the current minimum, with the listener told when that number moves.

When the user clears the field, onTyped takes minNumber as the value and leaves the text alone, so the hint stays visible. That is the only moment the rule for an empty field is applied. Both bound setters look only at the number and never at whether the field has text. setMinNumber acts only if the number is below the new minimum, and then goes through setNumberFromUser, which shows digits. In the other direction it does nothing except refresh the buttons.

Take an empty field with a minimum of 0. It holds 0, and setMinNumber(5) finds 0 < 5, so the field suddenly reads "5" although nobody typed anything. Now take an empty field with a minimum of 5 and call setMinNumber(2). 5 is not below 2, so the number stays 5 while the minimum is 2. The minus button becomes enabled on an empty field, and a tap on plus gives 6 instead of 3. With the new behaviour the first case holds 5 and the second holds 2, both with the text still empty, and the listener hears 5 and 2 respectively.

onTyped already contains what is needed: take a value, refresh the buttons and notify, all without writing text and only if the value differs. I pull that out as hold and call it from setMinNumber when the field is empty. Going through setNumberFromUser and clearing the text afterwards would be worse, because the digits would be written and then removed again, and the listener would be called while they are in the field. Typing itself keeps its present behaviour, since onTyped passes the same value to the same steps.

setMaxNumber needs a smaller change. An empty field holds the minimum, so a new maximum cannot move its number as long as the bounds are in order. If the maximum arrives below the minimum, though, say 3 against a minimum of 5, the present check sees 5 > 3 and setNumberFromUser writes digits into the empty field. I let that branch run only when there is text. The minimum and maximum are applied by separate binding attributes, so such an in-between state is plausible. The buttons are still refreshed in every case. The comment at the top of the file says that bound changes go through setNumberFromUser, so it needs to mention the exception.

Callers notice three differences, all only with an empty field: raising the minimum no longer fills in digits, lowering it now changes the number and notifies, and setting a maximum below the minimum no longer fills in digits. A field with text follows the same branches as before. Tests should clear the field, raise and then lower the minimum, and check the empty text, getNumber and the reported values each time, plus the minus button being disabled after lowering. One more should set a maximum below the minimum on an empty field and expect the text to stay empty. Whether a listener writes the number straight back into the view, which could fill the field again, still has to be checked.

@@ -3,7 +3,8 @@
  * changes and focus loss go through setNumberFromUser, which clamps, shows and notifies. Typed
  * text goes through onTyped, which keeps the text as typed unless it is above the maximum. show is
  * the one place that writes text, and its updating flag stops its own setText from coming back
- * through onTyped.
+ * through onTyped. A bound change on an empty field is the exception: it writes no text, and the
+ * number takes the minimum through hold.
  */
 package la.niub.ui;
 
@@ -105,7 +106,13 @@
         // The cast stays in range because typed is at most maxNumber here. An empty field takes
         // the minimum but keeps its text empty, so the hint stays visible. A value below the
         // minimum is kept until focus leaves.
-        int value = text.isEmpty() ? minNumber : (int) typed;
+        hold(text.isEmpty() ? minNumber : (int) typed);
+    }
+
+    /**
+     * Takes the number without touching the field text, and notifies if the number changed.
+     */
+    private void hold(int value) {
         if (value != number) {
             number = value;
             updateButtons();
@@ -180,9 +187,13 @@
 
     public void setMinNumber(Integer minNumber) {
         this.minNumber = minNumber == null ? 0 : minNumber;
-        // Raising the minimum above the current number moves the number and notifies the listener.
-        // The buttons are updated either way because their limits changed.
-        if (number < this.minNumber) {
+        // An empty field stays empty, so the hint stays visible, and its number follows the minimum
+        // up or down. With digits in the field, only raising the minimum above the current number
+        // moves the number. Both notify the listener. The buttons are updated either way because
+        // their limits changed.
+        if (numberText.length() == 0) {
+            hold(this.minNumber);
+        } else if (number < this.minNumber) {
             setNumberFromUser(this.minNumber);
         }
         updateButtons();
@@ -190,7 +201,9 @@
 
     public void setMaxNumber(Integer maxNumber) {
         this.maxNumber = maxNumber == null ? Integer.MAX_VALUE : maxNumber;
-        if (number > this.maxNumber) {
+        // An empty field holds the minimum whatever the maximum is, so no digits are written into
+        // it, even while the maximum is below the minimum.
+        if (numberText.length() > 0 && number > this.maxNumber) {
             setNumberFromUser(this.maxNumber);
         }
         updateButtons();
